The pause button reacts differently from how it looks. It is drawn only while the game is PLAYING and outside demo mode, yet a press on its corner pauses in any state, even when nothing is shown there. It also pauses the instant the finger touches down, with no visual feedback and no way to back out. A thumb that lands on the corner while casting pauses the stage at once.

The button should react only while it is visible. It should show that it is held, and pause only when the finger is lifted over it. Sliding well away should cancel the pause.

Today onPress does one check before anything else: button 0 inside menuRect. If that holds, it plays "ui_menu_select.wav" and calls the screen manager's pause() on the spot. It never asks whether the button is shown. Drawing is guarded by a different condition, the screen manager's state being GameState.PLAYING and the game not being in demo mode. The code itself admits the mismatch in a comment: the button is drawn only while PLAYING and outside demo mode, "but onPress checks menuRect either way".

So in demo mode, or in any state other than PLAYING while this screen still gets input, an invisible patch in the top-left corner pauses the game. The same code path also makes the button feel twitchy while it is visible. A touch that starts on it pauses at once, even though this is a spell-casting screen where fingers land and drag all over the field.

One fix is tempting: copy the PLAYING/demo condition into onPress and keep the instant pause. That closes the invisible hit area, but it leaves the accidental-pause problem. I want the usual press-and-release behaviour instead. A button-0 press on the tap area only takes hold of the button. That pointer's moves decide whether the button is still armed. Its release over the button triggers the pause and the menu sound. Releasing elsewhere cancels the pause.

This needs per-pointer tracking, because onPress, onRelease and onMove already carry a pointer index. I also want the highlight, so the player can see that lifting will pause.

For the visibility rule I am pulling the draw condition into one private predicate, used by both the drawing and all three input handlers, so the two can never drift apart again. The drawing code moves out of update into its own method. The layout block that rebuilds drawX, drawY and menuRect when Letterbox hands back a new rect object moves into another method. The layout method now also builds a slightly larger rect, used while the button is held.

That larger rect matters for feel. The tap area is already smaller than the image, by 2 in width and 3 in height. If the same small rect decided arming during a drag, a finger wobbling on the edge would flicker the highlight and lose the pause. So I grow it by a fixed slop of 16 units on every side for moves and for the release. The first press still has to hit the real menuRect.

The layout still runs before the pause button is drawn and before the score code reads this.lastRect. So right and top are computed exactly as before, and the score label and badge do not move.

The state is two fields. One is the pointer that holds the button, with -1 meaning none. Pointer indices are probably never negative, since they come straight from the platform's touch events, so -1 is safe as "nobody". The other is a boolean saying whether that pointer is currently over the held area.

resetStage clears both. A stage restarted while a finger happened to rest on the button then starts clean.

When the pointer's release arrives, the confirmation is checked before the state is cleared. It requires three things: the button armed, the button still available, and the release point inside the held area. The state is cleared first, then the pause fires, so nothing stale survives into the paused state. If the stage completes or fails while the button is held, the release finds the button unavailable and simply drops.

Moves by the holding pointer re-evaluate armed status against two of those conditions: the button still available and the point inside the held area. Dragging back onto the button re-arms it.

Several edge cases need a decision. First, a second pointer pressing the button while another already holds it: the new press takes over ownership. That also heals the case where a holder's release never reaches this screen, for instance because input was routed elsewhere, since a fresh press always replaces the stale holder. The old pointer's release, if it does come, goes to the battlefield. The SpellCaster already copes with releases it never saw pressed, since today every pause tap sends its release straight to it.

Second, presses with a button other than 0 inside the area: they still go to the battlefield, exactly as before.

Third, the replay rule for forwarding. Press, release and move reach the SpellCaster only while spellPanel is not playing, and that stays unchanged for every event the pause button does not own. The pause check still comes before the replay check, so pausing during a replay keeps working.

Fourth, the intro: pausing stays possible during the intro whenever the state is PLAYING, as it is now. I am not widening the task to change that.

Events owned by the pause button are never forwarded to the battlefield. This is a small behaviour change for moves and releases. Today the pause press is swallowed, but the following release and any moves go to the SpellCaster. Now the whole gesture belongs to the button, which is more consistent: the SpellCaster no longer sees a release for a press it never received.

For drawing, the held-and-armed button is tinted with QuadBatch.setColorRgba at a 0.6 shade on all three channels with alpha 1. Otherwise it uses Color.WHITE as before. The pause button's own color calls keep their existing order. The QuadBatch.setColor(Color.WHITE) line before the score label is untouched, so the score still draws white.

Here is a concrete example, with the clip rect at minX 0 and maxY 480 and a pause image of 50 by 50. pauseWidth is 48 and pauseHeight is 47, so menuRect spans x 0 to 48 and y 433 to 480. The held area spans x -16 to 64 and y 417 to 496.

Under the present lines, a button-0 press at (10, 470) pauses immediately, whether or not the button is drawn. Under the new lines, during PLAYING outside demo mode, the same press highlights the button and does not pause. A move to (60, 470) keeps it armed. A release there plays "ui_menu_select.wav" and pauses. A move on to (100, 470) disarms it, and a release there does nothing at all. In demo mode, the press at (10, 470) is not treated as a pause. It goes to the battlefield if no replay is playing, and is dropped otherwise.

Three comments become false and need fixing: the header's summary of input handling, the note in update saying onPress checks menuRect either way, and the layout comment, which moves with its code.

Tests should pin down several behaviours. A press on the hidden button in demo mode or outside PLAYING must not pause. A press alone must never pause. A release inside the held area after a press must pause exactly once. A drag beyond the slop followed by a release must not pause. The owned pointer's release and move must not reach the SpellCaster, while other pointers' events still follow the replay rule. resetStage must clear a held button.

@@ -5,7 +5,9 @@
  * SpatialWorld, and acts on the Stage's outcome. A win saves a better score and leaves once the
  * battlefield is done; a failure ends the stage after a delay. A timer fed by the number of active
  * spells, and reset by the two schedule methods, decides when a random spell plays its death
- * sound. Press, release and move input reaches the SpellCaster only while no replay is playing.
+ * sound. Press, release and move input reaches the SpellCaster only while no replay is playing,
+ * except for gestures on the pause button. That button reacts only while it is drawn: a press on
+ * it highlights it, and the game pauses only when the same pointer is released over it.
  */
 package game;
 
@@ -70,6 +72,26 @@
     */
    private float pauseWidth = 0.0F;
    private float pauseHeight = 0.0F;
+   /**
+    * Tap area grown by PAUSE_SLOP on every side; once the button is held, moves and the release
+    * are checked against this area so a slightly drifting finger does not lose the pause.
+    */
+   private FloatBounds pauseHoldRect = new FloatBounds(0.0F, 0.0F, 0.0F, 0.0F);
+   private static final float PAUSE_SLOP = 16.0F;
+   /**
+    * Shade applied to the pause button while it is held and armed.
+    */
+   private static final float PAUSE_PRESSED_SHADE = 0.6F;
+   private static final int NO_POINTER = -1;
+   /**
+    * Pointer currently holding the pause button, or NO_POINTER. Its release and move events
+    * belong to the button and never reach the SpellCaster.
+    */
+   private int pausePointer = NO_POINTER;
+   /**
+    * Whether the holding pointer is still over pauseHoldRect; only then does its release pause.
+    */
+   private boolean pauseArmed;
    private int lastShownScore;
    private int scoreWidth;
    private DigitRenderer scoreLabel;
@@ -190,6 +212,7 @@
       this.spawnInterval = DELAY_T4_SPAWN;
       this.cuePending = false;
       this.introFrames = 0;
+      this.cancelPausePress();
    }
 
    @Override
@@ -353,6 +376,62 @@
    }
 
    /**
+    * Rebuilds the pause layout only when Letterbox returns a different rect object: the button sits
+    * at minX and maxY minus its height, its tap area spans pauseWidth by pauseHeight from that
+    * corner, and the hold area is the tap area grown by PAUSE_SLOP on every side.
+    */
+   private void layoutPauseButton(FloatBounds clipRect) {
+      if (this.lastRect != clipRect) {
+         this.lastRect = clipRect;
+         this.drawX = this.lastRect.minX;
+         this.drawY = this.lastRect.maxY - (float)this.pauseButton.getHeight();
+         this.menuRect = new FloatBounds(this.lastRect.minX, this.lastRect.maxY - this.pauseHeight, this.lastRect.minX + this.pauseWidth, this.lastRect.maxY);
+         this.pauseHoldRect = new FloatBounds(this.menuRect.minX - PAUSE_SLOP, this.menuRect.minY - PAUSE_SLOP, this.menuRect.maxX + PAUSE_SLOP, this.menuRect.maxY + PAUSE_SLOP);
+      }
+
+   }
+
+   /**
+    * The pause button is shown and accepts input only while PLAYING and outside demo mode.
+    */
+   private boolean isPauseAvailable() {
+      return this.game.getScreenManager().getState() == GameState.PLAYING && !this.game.isDemoMode();
+   }
+
+   /**
+    * Draws the pause button when it is available, shaded while a pointer holds it armed.
+    */
+   private void drawPauseButton() {
+      if (!this.isPauseAvailable()) {
+         return;
+      }
+
+      if (this.pausePointer != NO_POINTER && this.pauseArmed) {
+         QuadBatch.setColorRgba(PAUSE_PRESSED_SHADE, PAUSE_PRESSED_SHADE, PAUSE_PRESSED_SHADE, 1.0F);
+      } else {
+         QuadBatch.setColor(Color.WHITE);
+      }
+
+      QuadBatch.pushMatrix();
+      QuadBatch.translate(this.drawX, this.drawY);
+      this.pauseButton.draw();
+      QuadBatch.popMatrix();
+   }
+
+   /**
+    * Whether a held pause button may still pause at this point: it must be armed, available and
+    * the point must lie inside the hold area.
+    */
+   private boolean isPauseConfirmed(int x, int y) {
+      return this.pauseArmed && this.isPauseAvailable() && this.pauseHoldRect.contains(x, y);
+   }
+
+   private void cancelPausePress() {
+      this.pausePointer = NO_POINTER;
+      this.pauseArmed = false;
+   }
+
+   /**
     * Loads and draws each of three images every time reset runs.
     */
    public final void preloadAssets() {
@@ -396,25 +475,10 @@
       this.battlefield.renderSpellDecorations(alpha);
       this.hud.drawState(alpha);
       FloatBounds clipRect = Letterbox.getClipBounds();
-      // The pause layout is rebuilt only when Letterbox returns a different rect object: the
-      // button sits at minX and maxY minus its height, and its tap area spans pauseWidth by
-      // pauseHeight from that corner.
-      if (this.lastRect != clipRect) {
-         this.lastRect = clipRect;
-         this.drawX = this.lastRect.minX;
-         this.drawY = this.lastRect.maxY - (float)this.pauseButton.getHeight();
-         this.menuRect = new FloatBounds(this.lastRect.minX, this.lastRect.maxY - this.pauseHeight, this.lastRect.minX + this.pauseWidth, this.lastRect.maxY);
-      }
-
-      // The pause button is drawn only while PLAYING and outside demo mode, but onPress checks
-      // menuRect either way.
-      if (this.game.getScreenManager().getState() == GameState.PLAYING && !this.game.isDemoMode()) {
-         QuadBatch.setColor(Color.WHITE);
-         QuadBatch.pushMatrix();
-         QuadBatch.translate(this.drawX, this.drawY);
-         this.pauseButton.draw();
-         QuadBatch.popMatrix();
-      }
+      this.layoutPauseButton(clipRect);
+      // The pause button is drawn only while PLAYING and outside demo mode, and the input
+      // handlers use the same rule before treating a gesture as a pause.
+      this.drawPauseButton();
 
       // The label shows the score. scoreWidth only ever grows, so the badge does not shift
       // when the label gets narrower (a 1 is narrower than an 8).
@@ -469,11 +533,13 @@
 
    @Override
    public final void onPress(int x, int y, int pointer, int button) {
-      // A button-0 press inside the pause area pauses and is not forwarded; any other press
-      // reaches the battlefield only while no replay is playing.
-      if (button == 0 && this.menuRect.contains(x, y)) {
-         this.game.getEffects().playSoundAlias("ui_menu_select.wav");
-         this.game.getScreenManager().pause();
+      // A button-0 press inside the pause area, while the button is shown, only takes hold of the
+      // button and is not forwarded; the pause waits for that pointer's release. A new press on
+      // the button replaces any earlier holder. Any other press reaches the battlefield only while
+      // no replay is playing.
+      if (button == 0 && this.isPauseAvailable() && this.menuRect.contains(x, y)) {
+         this.pausePointer = pointer;
+         this.pauseArmed = true;
       } else if (!this.spellPanel.isPlaying()) {
          this.battlefield.onPress(x, y, pointer, button);
       }
@@ -482,8 +548,17 @@
 
    @Override
    public final void onRelease(int x, int y, int pointer, int button) {
-      // Release and move follow the same replay rule as press, without the pause check.
-      if (!this.spellPanel.isPlaying()) {
+      // The release of the pointer holding the pause button ends the hold and pauses only if the
+      // button is still armed, shown and under the pointer; it is never forwarded. Other releases
+      // follow the same replay rule as press.
+      if (pointer == this.pausePointer) {
+         boolean confirmed = this.isPauseConfirmed(x, y);
+         this.cancelPausePress();
+         if (confirmed) {
+            this.game.getEffects().playSoundAlias("ui_menu_select.wav");
+            this.game.getScreenManager().pause();
+         }
+      } else if (!this.spellPanel.isPlaying()) {
          this.battlefield.onRelease(x, y, pointer, button);
       }
 
@@ -491,7 +566,11 @@
 
    @Override
    public final void onMove(int x, int y, int pointer) {
-      if (!this.spellPanel.isPlaying()) {
+      // Moves of the pointer holding the pause button only arm or disarm it, so sliding away
+      // cancels the pause and sliding back restores it; other moves follow the replay rule.
+      if (pointer == this.pausePointer) {
+         this.pauseArmed = this.isPauseAvailable() && this.pauseHoldRect.contains(x, y);
+      } else if (!this.spellPanel.isPlaying()) {
          this.battlefield.onMove(x, y, pointer);
       }
 
